An app can only learn that a device won't take the flash save switch by sending the command and getting error 4024 with "unsupported command". That is too late to hide or disable the switch. It also doesn't say whether the device is on old ack, its firmware is too old, or its firmware version is simply not known yet.

Let apps ask beforehand, without sending anything, and get the specific reason. The answer must always agree with what the command does. Keep code 4024 and the opening words of the message, but have the message state the reason.

The whole support decision sits inside doWriteCharacter. It tests ReadHelper.isOldAck on the device, then compares the device firmware with 1.2.1.0027, and either passes on to the superclass write or calls onError with 4024 and "unsupported command". The condition is never exposed, so the only way to evaluate it is to issue a command. For an app drawing a settings screen, that means either offering a switch that fails when tapped, or copying the version number and the ack test into its own code, where they can drift from this class.

The second half of the problem is that one text covers several different situations. A device on old ack stays refused whatever its firmware is, because that test comes first. A device with low firmware could be helped by an upgrade. A device whose version is still blank may be perfectly capable, and telling its owner to upgrade would be wrong. All of these collapse into the same two words today, so neither the app nor a person reading a log can choose the right next step.

I want a single static check on this class that takes a Device and returns a small enum: supported, old ack, firmware unknown, firmware too old. It has to be static because the question comes up before any command exists, and building a command with a request and a callback just to ask would be clumsy. doWriteCharacter then calls the same check on its own device. Sharing the code is what keeps the answer and the actual gate in agreement; a second copy of the condition would only bring the drift into this class.

A plain boolean would be enough to grey out a switch, but it would lose the reason, which is half of the need. Returning a string would push apps into matching on wording. An enum lets them branch cleanly and word things in their own language, while the English text remains something this class builds for onError. The two existing public values, modeClose and modeOpen, are ints, but they are frame values, and I would rather not add another set of loose ints beside them that could be mixed up.

The order of the tests matters. Old ack has to stay first, since the present condition short-circuits there and never reads the firmware version for such a device. The version comparison has to keep its argument order, firmware first and minimum second, with >= 0 meaning accepted. The existing comment warns that ChannelSwitchCommand does it the other way round, so that warning moves along with the comparison.

The blank version needs some care. It is tempting to test for it before comparing, but that could turn away a device which the comparison accepts today, depending on how compareVersion treats an empty string. So the comparison runs first, and blankness is only looked at once the comparison has already failed, purely to pick the reason. The set of devices that get through is therefore the same as now. How compareVersion behaves with a null version still has to be checked, because the check may well be called earlier in a connection than a write normally is; if it throws there, a write would throw in the same way today.

Take a device that is not on old ack and reports 1.2.0.0030. The comparison should come out negative, so at present the callback gets 4024 with "unsupported command" and nothing more. Afterwards the check returns the too-old value, and the callback gets 4024 with "unsupported command: firmware 1.2.0.0030 is below 1.2.1.0027". A device reporting exactly 1.2.1.0027 compares as equal, which satisfies >= 0, so it goes to the superclass write both before and after.

The message is the one thing existing callers would notice. OpenFlashSaveCommand and ParserResetCommand both extend this class, so they pick up the more detailed text without any change of their own, and the frames they build through buildFlashRequest are unaffected. An app that recognises the refusal by its code keeps working, and so does one that looks for the leading words. Only an exact match on the full text would stop matching, and that is inherent in asking for the reason to be stated.

Tests should pin the four outcomes: old ack combined with a high firmware version, a version just under the minimum, the minimum itself, and an empty version. For each one I would also run the command and confirm that the superclass write happens only when the check reports support, and that every refusal carries 4024 and a text starting with "unsupported command". The old ack case is worth pairing with good firmware specifically, because that is what shows the ack test still takes precedence over the version.

@@ -1,6 +1,7 @@
 /*
  * Base for flash-save switch commands that builds a 0x34 frame with sub-code 0x03, gates writes on
- * firmware, and keeps local state in step through setFlashSave. setFlashSave posts the new value
+ * old ack and firmware, and keeps local state in step through setFlashSave. Apps can ask the same
+ * question beforehand through checkFlashSaveSupport. setFlashSave posts the new value
  * as a mode switch event. Then, if an ECG device master with cached patch status exists, it stores
  * the same value there.
  */
@@ -24,6 +25,8 @@
 
 /**
  * FlashSave 开关指令基类
+ * <p>
+ * Use {@link #checkFlashSaveSupport(Device)} to find out whether a device takes the switch.
  */
 public abstract class FlashSaveCommand extends RealCommand {
 
@@ -34,19 +37,32 @@
     public static int modeClose = 1;
     public static int modeOpen = 0;
 
+    /**
+     * Lowest firmware version that takes the flash save switch.
+     */
+    private static final String MIN_FIRMWARE = "1.2.1.0027";
+
+    /**
+     * Whether a device takes the flash save switch and, if not, why.
+     */
+    public enum FlashSaveSupport {
+        SUPPORTED,
+        OLD_ACK,
+        FIRMWARE_UNKNOWN,
+        FIRMWARE_TOO_OLD
+    }
+
     public FlashSaveCommand(Device device, CommandRequest request, Callback callback) {
         super(device, request, callback);
     }
 
     @Override
     public void doWriteCharacter() {
-        // Firmware comes first here, so the check is >= 0 against 1.2.1.0027, the reverse argument
-        // order of ChannelSwitchCommand.
-        if (!ReadHelper.isOldAck(device)
-                && VersionUtils.compareVersion(DeviceInfoUtils.getFwVersion(device), "1.2.1.0027")>=0) {
+        FlashSaveSupport support = checkFlashSaveSupport(device);
+        if (support == FlashSaveSupport.SUPPORTED) {
             super.doWriteCharacter();
         } else {
-            onError(4024, "unsupported command");
+            onError(4024, "unsupported command: " + describeUnsupported(support));
         }
     }
 
@@ -72,6 +88,40 @@
         info.setRTSDataSaveToFlash(RTSDataSaveToFlash);
     }
 
+    /**
+     * check whether the device takes the flash save switch, without sending anything
+     * @param device device to check
+     * @return SUPPORTED, or the reason why doWriteCharacter would refuse the command
+     */
+    @NonNull
+    public static FlashSaveSupport checkFlashSaveSupport(@NonNull Device device) {
+        if (ReadHelper.isOldAck(device)) {
+            return FlashSaveSupport.OLD_ACK;
+        }
+        String fwVersion = DeviceInfoUtils.getFwVersion(device);
+        // Firmware comes first here, so the check is >= 0 against the minimum, the reverse argument
+        // order of ChannelSwitchCommand.
+        if (VersionUtils.compareVersion(fwVersion, MIN_FIRMWARE) >= 0) {
+            return FlashSaveSupport.SUPPORTED;
+        }
+        // Only picks the reason; the comparison above has already refused the device.
+        if (fwVersion == null || fwVersion.trim().isEmpty()) {
+            return FlashSaveSupport.FIRMWARE_UNKNOWN;
+        }
+        return FlashSaveSupport.FIRMWARE_TOO_OLD;
+    }
+
+    private String describeUnsupported(FlashSaveSupport support) {
+        switch (support) {
+            case OLD_ACK:
+                return "device uses old ack";
+            case FIRMWARE_UNKNOWN:
+                return "firmware version unknown, needs " + MIN_FIRMWARE;
+            default:
+                return "firmware " + DeviceInfoUtils.getFwVersion(device) + " is below " + MIN_FIRMWARE;
+        }
+    }
+
     @NonNull
     public byte[] buildFlashRequest(int tag){
         int[] dataArray = new int[7];
